Right-angle rotations are placed and culled against the wrong rectangle. drawRotated at exactly 0, 90, 180 or 270 degrees ignores its pivot and assumes the image centre, so an image turned a quarter about any other point lands in the wrong place, and even 180 degrees leaves it where it started. The near-right-angle path also decides whether a quarter-turned image is off screen by looking at the unrotated left and top edges. A tall or wide image that still reaches the screen can vanish. Both should use the rectangle the rotated image actually covers.

drawRotated documents itself as rotating the image placed at (mX, mY) about the pivot (mXX, mYY). For every angle that is not a multiple of 90 it does that honestly: it rotates the four corners about the pivot, takes their bounding box, culls with it and hands its top-left to drawRotatedImage as the draw position. For exact multiples of 90 it bails out early into drawRotated90n. That method was written for centre-based callers. Near 90 and 270 it draws at (mXX - height / 2, mYY - width / 2), which treats the pivot as the image centre. Near 180 it draws at (mX, mY), which is the unrotated position. With any pivot other than the centre, both answers are wrong.

Here is a concrete case. Take a 40x20 image at (10, 0) turned 90 degrees about (0, 0). Relative to the pivot the image spans x 10..50 and y 0..20. A quarter turn maps (dx, dy) to (-dy, dx), so it ends up covering x -20..0 and y 10..50, and its top-left belongs at (-20, 10). Today drawRotated90n draws it at (0 - 10, 0 - 20) = (-10, -20). At 180 degrees the same image should cover x -50..-10 and y -20..0, but it is drawn at (10, 0), as if it had not moved.

The second weakness is in the culling inside drawRotated90n and its twin drawRotated90nWithFix. In the 90 and 270 bands, the right and bottom tests already use the swapped size: mXX + height / 2 and mYY + width / 2. The left and top tests, though, still compare mX and mY, the unrotated corner, against the screen size. For a centre-based caller mX is mXX - width / 2, while the rotated image really starts at mXX - height / 2. Take a 20x200 image centred at x 410 on a 360-pixel-wide screen. mX is 400, so the test says it is off screen and nothing is drawn. The rotated image spans 310..510, and 50 columns of it should be visible. A wide image near the bottom edge fails the same way through the mY test.

The cure for both is one idea: a quarter-turned image has to be positioned and culled by the rectangle it covers after the turn. I plan a small private helper that takes a transform and the rotated top-left. It swaps width and height for TRANS_ROT90 and TRANS_ROT270, skips drawing when that covered rectangle lies wholly beyond a screen edge, and otherwise draws. For TRANS_NONE it goes through draw, exactly as the 355 to 5 band does today, so the unrotated case still uses drawImage. The drawRegion call for the other transforms keeps the same arguments and the LEFT | TOP anchor it uses now.

drawRotated90n and drawRotated90nWithFix then shrink to choosing a transform and a top-left per band and calling the helper. Their placement arithmetic stays the same: the centre-based mXX - height / 2, mYY - width / 2 near 90 and 270, and (mX, mY) near 180 and near 0. Only the culling changes. The WithFix variant keeps its swapped choice of TRANS_ROT270 for the 90 band and TRANS_ROT90 for the 270 band, so its comment that it mirrors drawRotated90n except for that swap stays true. Both methods still return true for every handled band and false otherwise, and drawRotatedCenterSquareImage relies on that result.

One option is to keep drawRotated's early branch and patch drawRotated90n to take the pivot into account. But drawRotated90n is also used for angles up to five degrees away from a right angle, where the centre assumption is deliberate. Threading a second placement rule through it would muddle both callers. drawRotated already computes exactly what it needs, the rotated corners and their bounding box. So I move the right-angle branch below that computation and draw with the matching transform at (minX, minY). At 90 the float cosine is tiny, around -4.4e-8, and the sine is 1.0, so round gives exact integers for the corners. The same holds at 180 and 270, and 0 is trivially exact.

With that ordering, culling for right angles in drawRotated becomes the same test the pixel path uses. The helper checks left + coveredWidth < 0 with left = minX and coveredWidth = maxX - minX, which is maxX < 0. At 90 and 270 the covered width is height, which is also what maxX - minX comes to. The existing culling block and the drawRotatedImage call for other angles stay untouched after the new branch.

For centre-based callers with even sizes nothing moves. A 40x20 image centred at (100, 100) at 90 degrees gives corners with x 90..110 and y 80..120. The top-left is (90, 80), the same as mXX - height / 2 and mYY - width / 2. At 180 the bounding box starts at (80, 90), which is mX, mY. With odd sizes drawRotatedCenter now moves by one pixel at exact right angles. A 5x5 image centred at (10, 10) has mX = 8, and at 90 degrees its corners give minX 7 where the old path used 8. That is where the corner arithmetic puts it, and it is the same arithmetic that positions the image at 89 or 91 degrees, so the image no longer jumps a pixel as it passes through a right angle. drawRotatedCenterSquareImage and drawRotatedCenterWithFix keep their centre placement through drawRotated90n and drawRotated90nWithFix and are unaffected by this shift.

There is one small edge in the culling of the 90 and 270 bands. The old right test was mXX + height / 2 < 0. The new one is mXX - height / 2 + height < 0. For odd heights the new test can draw an image whose right edge sits exactly at column 0. That paints nothing visible, so it costs at most one wasted draw call and never hides a visible image.

Comments need care. The drawRotated90n doc should say that off-screen cases are judged by the covered, swapped rectangle. The drawRotated doc should say that right angles are placed from the rotated corners, so any pivot works. The inline comment about skipping off-screen images moves into the helper, and the new branch in drawRotated gets the 40x20 example as a worked case. The comment on the bounding box, that it serves only for culling and as the draw position, stays accurate.

A test should pin these down. drawRotated of a 40x20 image at (10, 0) about (0, 0) at 90 degrees must paint its first column at x -20 and its first row at y 10. At 180 degrees the image must land at (-50, -20) rather than (10, 0). drawRotatedCenterWithFix with a 20x200 image centred just past the right screen edge must still paint the columns that reach back onto the screen. Existing checks on drawRotatedCenter with even-sized images at right angles should pass unchanged.

@@ -185,56 +185,41 @@
 
     /**
      * Handles angles within five degrees of 0, 90, 180 or 270 and returns true. Off-screen cases
-     * count as handled and draw nothing. Near 90 and 270, (mXX, mYY) is the centre, so the
-     * top-left point subtracts half of the swapped dimensions. Other angles return false with
-     * nothing drawn.
+     * count as handled and draw nothing; they are judged by the rectangle the rotated image
+     * covers, with width and height swapped near 90 and 270. Near 90 and 270, (mXX, mYY) is the
+     * centre, so the top-left point subtracts half of the swapped dimensions. Other angles return
+     * false with nothing drawn.
      */
     private boolean drawRotated90n(Graphics g_, int mX, int mY, int mXX, int mYY, int deg) {
         if ((deg < 355) && (deg > 5)) {
             if ((deg >= 85) && (deg <= 95)) {
-                // Skips drawing when the rotated image lies wholly beyond a screen edge.
-                if ((mX > Application.screenWidth) || (mXX + height / 2 < 0) || (mY > Application.screenHeight) || (mYY + width / 2 < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT90, mXX - height / 2, mYY - width / 2, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT90, mXX - height / 2, mYY - width / 2);
                 return true;
             } else if ((deg >= 175) && (deg <= 185)) {
-                if ((mX > Application.screenWidth) || (mX + width < 0) || (mY > Application.screenHeight) || (mY + height < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT180, mX, mY, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT180, mX, mY);
                 return true;
             } else if ((deg >= 265) && (deg <= 275)) {
-                if ((mX > Application.screenWidth) || (mXX + height / 2 < 0) || (mY > Application.screenHeight) || (mYY + width / 2 < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT270, mXX - height / 2, mYY - width / 2, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT270, mXX - height / 2, mYY - width / 2);
                 return true;
             } else {
                 return false;
             }
         } else {
             // From 355 to 5 degrees the image is drawn unrotated at (mX, mY).
-            if ((mX > Application.screenWidth) || (mX + width < 0) || (mY > Application.screenHeight) || (mY + height < 0)) {
-                return true;
-            }
-            draw(g_, mX, mY);
+            drawTransformed(g_, Sprite.TRANS_NONE, mX, mY);
             return true;
         }
     }
 
     /**
      * Rotates the image placed at (mX, mY) about the pivot (mXX, mYY). Only exact multiples of 90
-     * take the transform path; every other angle, even one close to a right angle, is rendered
-     * pixel by pixel.
+     * take the transform path, and they are placed at the top-left of the rotated corners, so any
+     * pivot works, not only the image centre; every other angle, even one close to a right angle,
+     * is rendered pixel by pixel.
      */
     public void drawRotated(Graphics g_, int mX, int mY, int mXX, int mYY, int deg) {
         // Brings any int angle into 0..359; for example, -90 gives (-90 + 360) % 360 = 270.
         deg = (deg % 360 + 360) % 360;
-        if (deg % 90 == 0) {
-            drawRotated90n(g_, mX, mY, mXX, mYY, deg);
-            return;
-        }
 
         float anf = (float) (Math.PI * deg / 180.0);
         float cos = (float) Math.cos(anf);
@@ -277,6 +262,21 @@
             }
         }
 
+        if (deg % 90 == 0) {
+            // At right angles the rotated corners are exact, so their top-left is where the
+            // transformed image lands. For example, a 40x20 image at (10, 0) turned 90 degrees
+            // about (0, 0) covers x -20..0 and y 10..50, so it is drawn at (-20, 10).
+            int transform = Sprite.TRANS_NONE;
+            if (deg == 90) {
+                transform = Sprite.TRANS_ROT90;
+            } else if (deg == 180) {
+                transform = Sprite.TRANS_ROT180;
+            } else if (deg == 270) {
+                transform = Sprite.TRANS_ROT270;
+            }
+            drawTransformed(g_, transform, minX, minY);
+            return;
+        }
         if ((maxX < 0) || (minX > Application.screenWidth) || (maxY < 0) || (minY > Application.screenHeight)) {
             return;
         }
@@ -309,33 +309,45 @@
     private boolean drawRotated90nWithFix(Graphics g_, int mX, int mY, int mXX, int mYY, int deg) {
         if ((deg < 355) && (deg > 5)) {
             if ((deg >= 85) && (deg <= 95)) {
-                if ((mX > Application.screenWidth) || (mXX + height / 2 < 0) || (mY > Application.screenHeight) || (mYY + width / 2 < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT270, mXX - height / 2, mYY - width / 2, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT270, mXX - height / 2, mYY - width / 2);
                 return true;
             } else if ((deg >= 175) && (deg <= 185)) {
-                if ((mX > Application.screenWidth) || (mX + width < 0) || (mY > Application.screenHeight) || (mY + height < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT180, mX, mY, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT180, mX, mY);
                 return true;
             } else if ((deg >= 265) && (deg <= 275)) {
-                if ((mX > Application.screenWidth) || (mXX + height / 2 < 0) || (mY > Application.screenHeight) || (mYY + width / 2 < 0)) {
-                    return true;
-                }
-                g_.drawRegion(image, 0, 0, width, height, Sprite.TRANS_ROT90, mXX - height / 2, mYY - width / 2, Graphics.LEFT | Graphics.TOP);
+                drawTransformed(g_, Sprite.TRANS_ROT90, mXX - height / 2, mYY - width / 2);
                 return true;
             } else {
                 return false;
             }
         } else {
-            if ((mX > Application.screenWidth) || (mX + width < 0) || (mY > Application.screenHeight) || (mY + height < 0)) {
-                return true;
-            }
-            draw(g_, mX, mY);
+            drawTransformed(g_, Sprite.TRANS_NONE, mX, mY);
             return true;
         }
+    }
+
+    /**
+     * Draws the whole image with a drawRegion transform so that the top-left of the transformed
+     * result lands at (left, top). Quarter turns swap width and height, and the off-screen test
+     * uses those swapped dimensions, so a rotated image that still reaches the screen is never
+     * skipped. TRANS_NONE draws through draw.
+     */
+    private void drawTransformed(Graphics g_, int transform, int left, int top) {
+        int coveredWidth = width;
+        int coveredHeight = height;
+        if ((transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270)) {
+            coveredWidth = height;
+            coveredHeight = width;
+        }
+        // Skips drawing when the transformed image lies wholly beyond a screen edge.
+        if ((left > Application.screenWidth) || (left + coveredWidth < 0) || (top > Application.screenHeight) || (top + coveredHeight < 0)) {
+            return;
+        }
+        if (transform == Sprite.TRANS_NONE) {
+            draw(g_, left, top);
+            return;
+        }
+        g_.drawRegion(image, 0, 0, width, height, transform, left, top, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
